When a device's change-password feature fails and reports only a return code, the resulting ChangePasswordException carries nothing but a coarse error code. Most outcomes end as UNKNOWN_ERROR, so nobody can tell what the device answered. Such failures should carry a cause naming the returned code, the user levels involved and whether an old password was given, never a password itself. Existing error codes and causes stay.

throwChangePasswordException turns a feature's return code into one of two error codes. Its own comment states the rule: only AUTHENTICATION_FAILED keeps its meaning, and everything else becomes UNKNOWN_ERROR. If the return code brings an exception, that exception becomes the cause. If it does not, the method throws a ChangePasswordException built from l_errorCode alone, and the specific value the feature returned is gone. That is the gap: the less the device explains, the less the caller learns, although the return code is still in hand at that moment.

I want the branch without an exception to supply a cause of its own. The class already imports DAException, and ChangePasswordException already accepts a code plus a cause, so a DAException with a descriptive text fits with no new type. Adding more error codes would be the other way, but that enum belongs to another class and callers probably switch on it. Keeping the two codes and putting the detail in the cause leaves that contract alone. I build the text in a small private method, so the throwing method stays a plain mapping.

Take a return code of AUTHENTICATION_FAILED with no exception, target and current level both MAINTENANCE, and no old password given. Today the caller gets code AUTHENTICATION_FAILED and no cause from this method. Afterwards the code is the same, and the cause reads "CHANGE_PASSWORD feature returned AUTHENTICATION_FAILED for userlevel MAINTENANCE, current userlevel MAINTENANCE, no old password given.", assuming DAUserLevel prints its constant name, which I still have to check. For any other failing value the code remains UNKNOWN_ERROR, but the cause now names that value, which is where the gain is largest.

When the return code does bring an exception, I leave it as the direct cause. Wrapping it would put the return code there as well, but code that inspects the cause today would then find a different object, and that exception presumably explains itself. The text may state whether an old password was given, because that helps with a rejected authentication, but it must not contain the old, new or current password. One visible side effect is possible: if ChangePasswordException derives its message from its cause, getMessage() on these failures is no longer empty. I should check whether any dialog shows that message directly.

The method's comment speaks only of the case with an exception, so it has to cover the other one too, and so does the summary at the top of the class. An existing test already runs call() with MAINTENANCE as both levels, which is a good starting point. New cases should have the feature return a failing code without an exception and pin down the unchanged error code, a DAException cause containing the return code's name, and the absence of every password from its text. A further case should confirm that a supplied exception is still the very same cause object.

@@ -5,7 +5,8 @@
  * confirm the current-level password by logging in and, for a different target level with an old
  * password given, confirm that old password. After the change they log back in at the original
  * level, with the current-level password on failure and through performUserlevelReset on success.
- * Feature return codes become ChangePasswordException codes in throwChangePasswordException.
+ * Feature return codes become ChangePasswordException codes in throwChangePasswordException; a
+ * return code that brings no exception is described in the cause, see describeFeatureFailure.
  */
 package de.galrivio.sopas.etlogic.core.operations.changepassword;
 
@@ -147,8 +148,9 @@
 
     /**
      * Always throws. Only AUTHENTICATION_FAILED keeps its meaning; every other return code,
-     * SUCCESS included, maps to UNKNOWN_ERROR, and the return code's exception, when present,
-     * becomes the cause.
+     * SUCCESS included, maps to UNKNOWN_ERROR. The return code's exception, when present, becomes
+     * the cause; otherwise the cause is a DAException that names the return code, so that the
+     * feature's answer is not lost in the mapping.
      */
     private void throwChangePasswordException(DFXReturnCode<DFXChangePasswordReturnCode> validationResult) throws ChangePasswordException {
         ChangePasswordException.Code l_errorCode = null;
@@ -165,8 +167,22 @@
         if (validationResult.getException() != null) {
             throw new ChangePasswordException(l_errorCode, validationResult.getException());
         } else {
-            throw new ChangePasswordException(l_errorCode);
+            throw new ChangePasswordException(l_errorCode, describeFeatureFailure(validationResult.getReturnCode()));
         }
+    }
+
+    /**
+     * Describes a failure that the feature reported by return code only. The text names the return
+     * code, the target and the current userlevel and whether an old password was given. It must
+     * never contain one of the passwords.
+     */
+    private DAException describeFeatureFailure(DFXChangePasswordReturnCode returnCode) {
+        StringBuilder l_message = new StringBuilder("CHANGE_PASSWORD feature returned ");
+        l_message.append(returnCode.name());
+        l_message.append(" for userlevel ").append(getUserlevel());
+        l_message.append(", current userlevel ").append(getCurrentUserlevel());
+        l_message.append(isOldPasswordAvailable() ? ", old password given." : ", no old password given.");
+        return new DAException(l_message.toString());
     }
     
 }
